The two-input dialog always lets the positive button go through, even when one or both inputs are empty, and the dialog then closes. Every caller that needs both values has to check the strings itself, and the user loses the dialog with nothing to correct. Callers should be able to mark either input, or both, as required. While a required input is empty or holds only spaces, the positive button should stay disabled, and it should come back as soon as the input is filled. Dialogs that mark nothing as required must behave exactly as they do today.

Today the dialog collects two strings and hands them to the caller's onClickListener when the positive button is pressed. Each of the three setPositiveButton overloads registers a DialogInterface.OnClickListener. That listener reads link_txt_1 and link_txt_2 at click time, passes both strings on, and then dismisses. Nothing looks at what was typed. If the user presses the button with the second field blank, the listener gets an empty string and the dialog is gone.

That is a gap in the dialog's own job. A dialog with two labelled inputs is nearly always used for two values that belong together. If a value is missing, the right answer is to stop the user at the dialog, not to close it and make every caller check. The dialog already owns both EditTexts and builds the AlertDialog, so it is the natural place for this check.

I want to keep the outcome simple. A caller says which inputs are required. While any required input is blank, the positive button is disabled, and the button turns back on the moment the input gets content. I count text that is only whitespace as blank, so I test the trimmed text. An input of a few spaces is almost never a real value, and a button that lights up on a space bar press would feel wrong. The listener still gets the text untrimmed, exactly as today, so no value a caller receives changes.

One alternative is to let the positive click run and, when input is missing, not call the listener. That fails here. AlertDialog dismisses itself after a builder-set positive button is pressed, so the dialog would close anyway and the user would have typed into nothing. Another alternative is to have the listener report whether the input is acceptable. That would change the abstract onClick(String, String) in onClickListener, and every existing subclass would break. Disabling the button avoids both problems. The click callbacks and the listener type stay as they are, and a disabled button simply never produces a click.

The state lives in two booleans, required1 and required2, next to the widget fields, and both default to false. When neither is set, the check always passes. A caller that never asks for this feature gets exactly today's dialog. For the API I offer setRequired(boolean, boolean) for both inputs at once, setRequired(boolean) as a shorthand for the common case of requiring both, and setRequired1 and setRequired2 for one side each. All of them return this, like the other fluent setters, so they fit into an existing builder-style chain.

Timing is the tricky part. The field dialog is null until the first show(), which calls builder.create() and then dialog.show(). The positive Button exists only once the dialog has been shown and its content installed, and it is reached through dialog.getButton(DialogInterface.BUTTON_POSITIVE). So one private helper, updatePositiveButton, does the work. It returns early while dialog is null, fetches the button, and if it gets one, enables it according to the validity check. Everything else calls this helper, so no part of the class touches the button directly.

The helper has to run at three moments. First, after each show(). I add one call after the existing if/else in show(), so it covers the first show and every later one. A user may have cleared a field and hidden the dialog, and the next show() must still start with the right state. Second, on every change to either input. In the constructor I attach one TextWatcher to both link_txt_1 and link_txt_2, and its afterTextChanged calls the helper. Before the first show the helper just returns, which is harmless. Third, when the caller changes the requirement. The setRequired variants call the helper, so changing the rule while the dialog is open updates the button at once and not only on the next keystroke.

The check itself is isInputValid. It returns false if required1 holds and link_txt_1 is blank after trimming, or if required2 holds and link_txt_2 is blank after trimming, and true otherwise. I keep it private, since callers get the result through the button and adding public surface is not the point.

Here are two examples. Both inputs are required, the user types "abc" in the first field and two spaces in the second. Today the positive button is live, and pressing it calls the listener with "abc" and "  " and closes the dialog. With the change, the button is disabled after the last keystroke and nothing happens until the second field holds a non-space character. Now the same typing with nothing marked required: today and after the change alike, the listener gets "abc" and "  ", because isInputValid returns true whenever both flags are false.

There are some edge cases. If a caller never sets a positive button, the builder creates the dialog without one. getButton probably still returns the hidden button view, so enabling or disabling it has no visible effect. The null check in the helper covers the case where no button comes back at all. The negative button and the overloads of setNegativeButton are untouched, so cancelling always works, even with required inputs empty. The label and hint setters are unaffected. Hints are not text, so an input that only shows a hint still counts as blank, which is the point.

The single TextWatcher instance is shared by both EditTexts because it does not care which field changed. It always checks the whole state. The other two callbacks, beforeTextChanged and onTextChanged, stay empty. afterTextChanged is the right hook because the Editable already holds the final content there.

Besides the code, I need to update the class comment at the top. It describes which setters take effect when, and it should now say that inputs can be marked required, that the positive button is disabled while a required input is blank, and that this is checked again on every change and every show(). The imports need android.text.Editable, android.text.TextWatcher and android.widget.Button. All three come from the platform the file already builds on.

A test should pin down four things. With no requirement set, the button stays enabled on an empty dialog and the listener gets empty strings, as today. With both required, the button is disabled right after show(), stays disabled while either field is empty or only spaces, and becomes enabled once both hold real characters. Calling setRequired(false) on an open dialog re-enables the button straight away. And after hide(), clearing a field and show() again, the button comes back disabled.

@@ -4,14 +4,19 @@
  * inflates the view and looks up the four widgets, and the fluent setters then fill labels, hints,
  * the title and buttons. show() builds the dialog from the builder once and reuses it afterwards,
  * so button setters take effect only before the first show(), while label and hint setters change
- * the live view at any time.
+ * the live view at any time. Either input can be marked required; while a required input is empty
+ * or only whitespace the positive button is disabled, and this is re-checked on every change to
+ * the inputs, on every show() and whenever the requirement changes.
  */
 package com.welvirex.administrator.zdesapp.ZView.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
     private EditText link_txt_1;
     private TextView link2;
     private EditText link_txt_2;
+
+    // When set, the positive button stays disabled while the matching input is blank.
+    private boolean required1 = false;
+    private boolean required2 = false;
 
 
     public ZInputTowDialog(Context context){
@@ -43,6 +52,24 @@
         this.link_txt_1   = view.findViewById(R.id.link_txt_1);
         this.link2   = view.findViewById(R.id.link2);
         this.link_txt_2   = view.findViewById(R.id.link_txt_2);
+
+        // One watcher for both inputs: it re-checks the whole state, whichever input changed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        this.link_txt_1.addTextChangedListener(watcher);
+        this.link_txt_2.addTextChangedListener(watcher);
     }
 
     public ZInputTowDialog setTitle(CharSequence title){
@@ -80,6 +107,27 @@
     }
 
     /**
+     * Marks the inputs as required. While a required input is empty or only whitespace, the
+     * positive button is disabled, so the listener never receives a blank required value. The
+     * texts handed to the listener are not trimmed. Works both before and after show().
+     */
+    public ZInputTowDialog setRequired(boolean required1, boolean required2){
+        this.required1 = required1;
+        this.required2 = required2;
+        updatePositiveButton();
+        return this;
+    }
+    public ZInputTowDialog setRequired(boolean required){
+        return setRequired(required, required);
+    }
+    public ZInputTowDialog setRequired1(boolean required){
+        return setRequired(required, this.required2);
+    }
+    public ZInputTowDialog setRequired2(boolean required){
+        return setRequired(this.required1, required);
+    }
+
+    /**
      * The three overloads differ only in the button label; this one uses R.string.agree.
      */
     public ZInputTowDialog setPositiveButton(final onClickListener listener){
@@ -159,6 +207,7 @@
         }else{
             dialog.show();
         }
+        updatePositiveButton();
     }
     /**
      * Does nothing before the first show().
@@ -175,6 +224,32 @@
     }
 
     /**
+     * True when every required input holds something other than whitespace.
+     */
+    private boolean isInputValid(){
+        if (required1 && link_txt_1.getText().toString().trim().length() == 0){
+            return false;
+        }
+        if (required2 && link_txt_2.getText().toString().trim().length() == 0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The positive button only exists after the first show(), so this does nothing before that.
+     */
+    private void updatePositiveButton(){
+        if (dialog == null){
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null){
+            positive.setEnabled(isInputValid());
+        }
+    }
+
+    /**
      * Receives the first input's text and then the second's, in that order.
      */
     public static abstract class onClickListener{
